Opening the app settings from the camera screen only works on devices that have a details page for a single app. Android does not guarantee that page, and where it is missing the action fails with an ActivityNotFoundException, so the user has no way to reach the camera permission. On such devices the action should open the closest settings screen that does exist: the list of installed apps, or failing that the main settings. Devices with the details page must behave as they do now. If no settings screen exists at all, the failure should still reach the caller.

Id 2 builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, adds the flag 268435456 and passes it to fragment.settingsLauncher. There is no second choice. The platform documentation for this action warns that a matching activity may not exist. When that is the case, launch throws ActivityNotFoundException, and nothing in this branch handles it. The exception therefore leaves invoke and probably ends in a crash, because the permission result handler creates these actions for its positive and negative buttons, and a click handler rarely expects one.

The details page is the best target because the camera permission is one step away from it. It is not the only useful target, though. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and Settings.ACTION_SETTINGS opens the main settings. I want to try the three in that order, from the most specific to the most general, and stop at the first one that starts. The package URI belongs only on the details intent, since the other two screens are not about a single package.

I considered asking the package manager beforehand whether an intent resolves. From Android 11 that answer is subject to package visibility filtering, so it can depend on manifest declarations, and it would be a second source of truth next to the launch itself. Launching and catching ActivityNotFoundException asks exactly the question that matters. I catch only that type, so any other failure of launch still surfaces. I also considered giving each fallback screen its own id, but then every caller would have to find out which screens the device has. In addition, the else branch already gives a meaning to every id without a branch of its own, so a new number could change what an existing call returns.

The last candidate needs different treatment from the others. If the main settings are missing too, swallowing the exception would leave a button that silently does nothing. I therefore launch the final intent outside the catch, and a device with no settings screen at all still gets an ActivityNotFoundException, as it does today. The one difference is that this exception then concerns the main settings intent and not the details intent.

Take a device that has the details page. Today one intent with the package URI is launched and invoke returns Unit. Afterwards the same intent is launched first, it succeeds, and the loop ends there, so the result is the same. Now take a device without that page but with the app list. Today the call throws ActivityNotFoundException. Afterwards the first launch fails, the second one opens the app list, and invoke returns Unit.

All three intents go through settingsLauncher, so whatever the fragment does with the result should work the same for the fallback screens. A launch that throws has started nothing, so I expect no extra callback from it, but this is worth checking against the version of the activity library in use. Every candidate carries the new-task flag. I write it as Intent.FLAG_ACTIVITY_NEW_TASK, which has the value 268435456, so the details intent keeps its present flag. A detached fragment still fails in requireContext, before anything is launched, because the full list of intents is built first. The comment on the branch and the header comment both promise only the app's own settings, so they have to mention the fallbacks.

A test should use a launcher that rejects chosen actions and records what it receives. With nothing rejected, only the details intent arrives, with its package URI and flag. With the details action rejected, the app list follows and the main settings are never tried. With the first two rejected, the main settings open. With all three rejected, ActivityNotFoundException reaches the caller. A different exception from the first launch must propagate immediately, without a second attempt.

@@ -2,11 +2,13 @@
  * Performs one fragment action per call, chosen by id, and returns its value: the display manager,
  * Unit after closing the activity, opening app settings or requesting the camera permission, or an
  * extra read from the activity's intent. Ids 1, 3 and 5 all close the activity, and 4 and 6 both
- * request the camera permission.
+ * request the camera permission. On a device without a details page for the app, id 2 opens the list
+ * of installed apps instead, or failing that the main settings.
  */
 package app.camera2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
@@ -27,11 +29,9 @@
         Unit
       }
       2 -> {
-        // Opens this app's details page in system settings; its result comes back through
-        // settingsLauncher.
-        val intent: android.content.Intent = android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.requireContext().getPackageName(), null))
-        intent.addFlags(268435456)
-        fragment.settingsLauncher.launch(intent)
+        // Opens this app's details page in system settings, or the closest screen the device has;
+        // its result comes back through settingsLauncher.
+        openAppSettings()
         Unit
       }
       3 -> {
@@ -62,4 +62,34 @@
       else -> fragment.activity?.intent?.getBooleanExtra("ARGS_SHOW_GALLERY", true) ?: true
     }
   }
+
+  /** Opens the first of [settingsScreens] that exists on this device. */
+  private fun openAppSettings() {
+    val screens = settingsScreens()
+    for (screen in screens.dropLast(1)) {
+      if (tryOpen(screen)) return
+    }
+    // Nothing is left to fall back to, so a missing screen is the caller's to handle.
+    fragment.settingsLauncher.launch(screens.last())
+  }
+
+  /** Returns false when the device has no activity for [screen]. */
+  private fun tryOpen(screen: Intent): Boolean {
+    return try {
+      fragment.settingsLauncher.launch(screen)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /** Settings screens that lead to this app's permissions, from the most specific to the most general. */
+  private fun settingsScreens(): List<Intent> {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.requireContext().getPackageName(), null))
+    val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    val mainSettings = Intent(Settings.ACTION_SETTINGS)
+    val screens = listOf(details, appList, mainSettings)
+    screens.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    return screens
+  }
 }
